The CSV parser pays no attention to the unescaped-quote handling chosen in its settings. Text after a closing quote is always glued onto the value, so `"say "hi, you" now",2` quietly becomes three broken values, whatever the user asked for. When the settings say `STOP_AT_CLOSING_QUOTE`, inner quotes should be kept as text up to the real closing quote. `SKIP_VALUE` should give the null value for that field, and `RAISE_ERROR` should fail with a parsing error. Settings without a choice, or with one of the two delimiter-based choices, must give the same results as today.

The settings object that reaches this parser can carry an `UnescapedQuoteHandling`, and the quoted-value loop never consults it. When a quote is followed by something other than another quote, the loop simply breaks, and the `parseUnquotedValue()` call after it collects everything up to the next delimiter or newline. The comment above the function states this as fact: text after the closing quote joins the value. That is a reasonable default, but it is the only behaviour on offer, and a user who sets another one gets no hint that it has no effect.

Take `"say "hi, you" now",2` with a comma delimiter and the double quote as both quote and quote escape. Today the quote before `hi` ends the quoted part, `hi` is joined on, and the comma inside the sentence ends the value. The record comes out as `say hi`, then `you" now"` (with its leading blank if leading whitespace is kept), then `2`. Three values appear where the writer of the file meant two, and every later column shifts by one. With `STOP_AT_CLOSING_QUOTE` the record should be `say "hi, you" now` and `2`.

The decision belongs exactly where the loop breaks today. There are two such points: the branch where the escape character is itself the quote, and the branch for a plain quote when the escape is a different character. Both have already moved `ch` past the quote, so both can ask the same question: does this quote close the value? If it does, the loop breaks as before. If not, it continues without advancing, because `ch` already holds the next unexamined character. Putting the rule into one helper, `closesQuotedValue`, keeps doubled quotes and backslash escapes from drifting apart.

A quote really closes the value when a delimiter or newline follows. Blanks in between must not count against it, since `"a" ,b` is ordinary sloppy CSV and raising an error for it would be harsh. I can only tell once the blanks have been read, though, and if the quote turns out to be text it has to go into the value ahead of them. So I hold the blanks in a small buffer. When the value closes, they are appended by the same rule unquoted text follows, ignorable or literal according to `ignoreTrailingWhitespace`. When the quote is text, the quote goes in first and the blanks follow as plain characters. The loop tests for the delimiter before it tests for a blank, so a tab delimiter is never swallowed.

Sharing that rule means lifting the one-line choice between `appendIgnoringWhitespace` and `append` out of `parseUnquotedValue` into `appendUnquoted`. I prefer that to writing the condition a second time. It matters at the end of the input too: if the last line is `"a" ` without a newline, reading past the blank throws `EOFException` while the blank is still buffered. The buffer has to be flushed before the exception goes on, or a user who keeps trailing whitespace would lose it there.

With no choice set, and for `STOP_AT_DELIMITER` and `BACK_TO_DELIMITER`, the helper returns true at once without reading anything, so the loop breaks and the remaining text is joined exactly as now. Those two already end at the delimiter here, although the library describes them as treating the whole value as unquoted, opening quote included. Matching that fully would need the raw text of the value, and for one of them a step backwards in the input. It would also alter output that people may rely on today, so I leave it alone.

For `SKIP_VALUE` I clear the appender and read on to the next delimiter or newline, which is where the value ends today. Running on to a later closing quote would sometimes keep the columns better aligned, but one stray quote could then throw away many lines without a trace. The consequence is that a comma inside the damaged text still splits it, as it does now. So `"5" disk",9` gives the null value and `9`, where the present lines give `5 disk"` and `9`.

The skipped field also has to be stored differently. An empty appender passed through `valueParsed()` yields whatever the appender uses for empty text, which need not be the configured null value, so `parseRecord` must call `emptyParsed()` for it. A `valueSkipped` flag, cleared before each value, carries that fact back. The call stays inside the existing `try`, because a skipped field takes up a column like any other and can overflow the column limit in the same way.

For `RAISE_ERROR` I throw the library's own `TextParsingException`, built before anything more is read so that its context describes the place of the fault. Then, like the existing overflow path, I move to the newline so that a caller who goes on starts at the next record. One detail differs: if the faulty record is the last one and has no newline, the skip itself runs into `EOFException`, which would replace the error and let the bad record slip by. I catch it there and raise the original. As in the overflow path, the skip stops at the first newline, even one inside a later quoted field.

I know the program has an error-handling subclass of this parser and a wrapper that delegates to it. The subclass probably intercepts the overflow exception and carries on, and whether it also copes with a `TextParsingException`, and clears values already stored for the record, still has to be checked. It is also worth checking what handling the program puts into the settings, since a choice that has been inert until now starts to count.

`STOP_AT_CLOSING_QUOTE` has a built-in cost: a value whose closing quote is missing runs on across newlines until some quote is followed by a delimiter or newline. An unterminated quoted value already behaves much like that, and it is what the option means, so I add no limit.

Tests should pin the sentence example under `STOP_AT_CLOSING_QUOTE`, and `"5" disk",9` under that choice (`5" disk`), under `SKIP_VALUE` and under `RAISE_ERROR`. Each should also run with a backslash as the quote escape, to reach the other branch. `"a" ,b` must parse cleanly under all three, with the blank kept or dropped by the trailing-whitespace setting, and also when the blank is the last character of the input. An error in a final record without a newline must still be raised. Finally, the sentence example with no handling set should assert today's three values, so that the default cannot shift unnoticed.

@@ -1,9 +1,12 @@
 package ai.garrovio.dataSources.csv.parser
 
 import com.univocity.parsers.common.AbstractParser
+import com.univocity.parsers.common.TextParsingException
+import com.univocity.parsers.common.input.EOFException
 import com.univocity.parsers.common.input.InputAnalysisProcess
 import com.univocity.parsers.csv.CsvFormat
 import com.univocity.parsers.csv.CsvParserSettings
+import com.univocity.parsers.csv.UnescapedQuoteHandling
 
 /**
  * CSV record parser on univocity's AbstractParser. Delimiter, quote and quote escape are plain
@@ -17,6 +20,9 @@
     var quoteEscape: Char = format.quoteEscape
     private val escapeEscape: Char = format.charToEscapeQuoteEscaping
     private val newLine: Char = format.normalizedNewline
+    private val unescapedQuoteHandling: UnescapedQuoteHandling? = settings.unescapedQuoteHandling
+    private val blanks = StringBuilder()
+    private var valueSkipped = false
 
     /**
      * The format in use once parsing began, with the detected line separator when detection is on;
@@ -46,9 +52,10 @@
         // An empty line gives no record.
         if (ch == newLine) return
         while (true) {
+            valueSkipped = false
             if (ch == quote) parseQuotedValue() else parseUnquotedValue()
             try {
-                output.valueParsed()
+                if (valueSkipped) output.emptyParsed() else output.valueParsed()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Too many values: the rest of the record is skipped so parsing goes on at the next one.
                 while (ch != newLine) ch = input.nextChar()
@@ -68,14 +75,15 @@
 
     private fun parseUnquotedValue() {
         while (ch != delimiter && ch != newLine) {
-            if (ignoreTrailingWhitespace) output.appender.appendIgnoringWhitespace(ch) else output.appender.append(ch)
+            appendUnquoted(ch)
             ch = input.nextChar()
         }
     }
 
     /**
      * A quote inside the value is escaped by quoteEscape (doubled when both are the same char);
-     * escapeEscape escapes quoteEscape itself. Text after the closing quote joins the value.
+     * escapeEscape escapes quoteEscape itself. Text after the closing quote joins the value, unless
+     * the settings ask for another handling of unescaped quotes (see closesQuotedValue).
      */
     private fun parseQuotedValue() {
         val appender = output.appender
@@ -88,7 +96,7 @@
                 when {
                     escape == quoteEscape && ch == quote -> appender.append(quote)
                     escape == escapeEscape && ch == quoteEscape && escape != quote -> appender.append(quoteEscape)
-                    escape == quote -> break
+                    escape == quote -> if (closesQuotedValue()) break else continue
                     else -> {
                         appender.append(escape)
                         continue
@@ -96,7 +104,7 @@
                 }
             } else if (ch == quote) {
                 ch = input.nextChar()
-                break
+                if (closesQuotedValue()) break else continue
             } else {
                 appender.append(ch)
             }
@@ -104,4 +112,58 @@
         }
         parseUnquotedValue()
     }
+
+    private fun appendUnquoted(char: Char) {
+        if (ignoreTrailingWhitespace) output.appender.appendIgnoringWhitespace(char) else output.appender.append(char)
+    }
+
+    /**
+     * Tells whether the quote just before ch ends the quoted part of the value. When more than
+     * whitespace follows it, the quote is unescaped and the handling chosen in the settings applies;
+     * false means it was kept as text and the quoted value goes on at ch.
+     */
+    private fun closesQuotedValue(): Boolean {
+        val handling = unescapedQuoteHandling
+        if (handling == null ||
+            handling == UnescapedQuoteHandling.STOP_AT_DELIMITER ||
+            handling == UnescapedQuoteHandling.BACK_TO_DELIMITER
+        ) return true
+        blanks.setLength(0)
+        try {
+            while (ch != delimiter && ch != newLine && ch <= ' ') {
+                blanks.append(ch)
+                ch = input.nextChar()
+            }
+        } catch (e: EOFException) {
+            blanks.forEach { appendUnquoted(it) }
+            throw e
+        }
+        if (ch == delimiter || ch == newLine) {
+            blanks.forEach { appendUnquoted(it) }
+            return true
+        }
+        return when (handling) {
+            UnescapedQuoteHandling.STOP_AT_CLOSING_QUOTE -> {
+                output.appender.append(quote)
+                blanks.forEach { output.appender.append(it) }
+                false
+            }
+            UnescapedQuoteHandling.SKIP_VALUE -> {
+                output.appender.reset()
+                valueSkipped = true
+                while (ch != delimiter && ch != newLine) ch = input.nextChar()
+                true
+            }
+            else -> {
+                val error = TextParsingException(context, "Unescaped quote character '$quote' inside a quoted value")
+                output.appender.reset()
+                try {
+                    while (ch != newLine) ch = input.nextChar()
+                } catch (e: EOFException) {
+                    // The last record has no newline; its error is raised all the same.
+                }
+                throw error
+            }
+        }
+    }
 }
